Rules for the task edit form can come from the server's answer or from what is stored on the device, and either set may be incomplete. Stored rules carry no asset types, card buttons or recommendation, and an answer may leave out statuses or macros. Today a caller has to pick one whole set and lose what only the other one has. We want to complete one set of rules with the missing parts of another, without altering either, and to ask beforehand whether anything is missing, so that stored rules need not be read for nothing. Existing ways of building and reading rules must keep working.

The class bundles six parts, and its header says that only the field rules and the card buttons must be non-null. The shorter constructors fill the rest through a mask: the three-list one passes 56, so asset type and recommendation become null and card buttons become an empty list. That suits rules read from storage, but it means such an object is partial by design.

The other source is partial too. The conversion of a server response passes all six parts straight through, and four of them may be null. The coroutine that prepares the form builds rules when stored field rules exist and falls back to an empty RulesForEditTask otherwise. So there are two partial sets with the same shape and nothing that joins them. A caller who wants both has to read six getters from each and decide part by part what counts as absent.

That decision belongs in this class, because only here is it clear what absence looks like. For statuses, macros, asset type and recommendation, null means nothing was given. Field rules and card buttons can never be null, and an omitted one turns into an empty list, so an omitted list and a deliberately empty one look the same afterwards. I therefore treat empty as missing for those two and null as missing for the other four. An empty status list must survive, since it can mean that no status may be chosen; replacing it with stored statuses would offer moves the server did not allow.

I considered recording which arguments were omitted, using the mask. It would separate an empty button list from an absent one, but the six-argument constructor has no mask, and that is the one the response conversion calls, so the extra state would be empty where it matters most. The cost of my choice is that an answer with truly no card buttons takes the buttons of the fallback. With rules from the three-list constructor as fallback this is harmless, as their button list is empty as well. I state the rule in the comment on withFallback so nobody has to discover it.

Take an answer with field rules [a], an empty status list, null macros, null asset type, no buttons and the recommendation "r", and stored rules built from [b], [s] and [m]. At present, choosing the answer gives null from getActions, and choosing the stored rules gives null from getFormName. With withFallback the result has field rules [a], the empty status list, macros [m], null asset type, no buttons and "r". If the answer had no field rules at all, the result would hold [b].

Sharing needs some care. The default field rules list is a mutable ArrayList, so callers may well add to it. If the result carried the very list of one source, a later add would alter that source too. I copy the field rules into a new ArrayList, which also keeps the result's list mutable like the default one. The copy is shallow, and the remaining lists are passed on as they are; I see no sign here that they are meant to be changed in place.

The question asked beforehand, hasMissingParts, uses exactly the same tests, so when it returns false the fallback cannot contribute anything. It returns true for rules with no buttons even if that is correct for the task, which costs at most one needless read of stored rules. A null fallback is rejected with the parameter check the main constructor already uses, because quietly returning the receiver would hide a caller's mistake.

Tests should pin the example above, above all that an empty status list is kept while null macros are filled. They should also check that empty field rules and buttons are replaced, that adding to the result's field rules leaves both sources unchanged, and that completing RulesForEditTask() from a full set yields an object equal to that set. For hasMissingParts, one full object should give false, and emptying or nulling each part in turn should give true. The constructors and existing getters need no change, so present callers are unaffected.

@@ -4,6 +4,8 @@
  * card button list must be non-null; the others may be null. A mask-driven constructor fills in
  * defaults, and the two shorter constructors go through it. As a result, an omitted field list
  * becomes a new empty ArrayList and omitted card buttons become an empty read-only list.
+ * Rules from two sources can be joined: withFallback keeps the parts that are there and takes the
+ * missing ones from a second object, and hasMissingParts tells whether that could change anything.
  */
 package access.model;
 
@@ -88,6 +90,32 @@
         return this.recommendation;
     }
 
+    /**
+     * Tells whether withFallback would look at its argument for at least one part. Empty field rules
+     * and empty card buttons count as missing, the other parts only when they are null.
+     */
+    public final boolean hasMissingParts() {
+        return this.accessFieldsList.isEmpty() || this.toStatusList == null || this.macrosList == null || this.assetType == null || this.cardButtonList.isEmpty() || this.recommendation == null;
+    }
+
+    /**
+     * Returns rules that keep every part present here and take the missing ones from fallback.
+     * Field rules and card buttons are never null, so an empty list counts as missing for them. The
+     * other parts are missing only when null: an empty status list is kept, as it can mean that no
+     * status may be chosen. The field rules are copied, so changing the list of the result leaves
+     * both sources as they were.
+     */
+    public final RulesForEditTask withFallback(RulesForEditTask fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        List fieldRules = new ArrayList(filledOr(this.accessFieldsList, fallback.accessFieldsList));
+        List statuses = presentOr(this.toStatusList, fallback.toStatusList);
+        List macros = presentOr(this.macrosList, fallback.macrosList);
+        List assetTypes = presentOr(this.assetType, fallback.assetType);
+        List buttons = filledOr(this.cardButtonList, fallback.cardButtonList);
+        String hint = this.recommendation != null ? this.recommendation : fallback.recommendation;
+        return new RulesForEditTask(fieldRules, statuses, macros, assetTypes, buttons, hint);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,11 +151,24 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
-    /** As Kotlin callers write it with the defaults: the stored field rules, statuses and macros. */
+    /**
+     * As Kotlin callers write it with the defaults: the stored field rules, statuses and macros.
+     * The result always has missing parts; it can serve as the fallback for more complete rules.
+     */
     public RulesForEditTask(List accessFieldsList, List toStatusList, List macrosList) {
         // Mask 56 is 8 plus 16 plus 32, so only asset type, card buttons and recommendation take
         // defaults. The three given lists are used as passed, and a null field rules list still
         // fails the null check.
         this(accessFieldsList, toStatusList, macrosList, null, null, null, 56, null);
     }
+
+    // For the parts that are never null: an empty list gives way to the other one.
+    private static List filledOr(List own, List other) {
+        return own.isEmpty() ? other : own;
+    }
+
+    // For the parts that may be null: an empty list is an answer of its own and stays.
+    private static List presentOr(List own, List other) {
+        return own != null ? own : other;
+    }
 }
